The daily sign-in screen claims success whether or not the sign-in happened. If no HP_ID is stored, no request is sent, but the overlay still appears and the screen switches to "今日已完成签到，请明日再来" after two seconds. If the server rejects the sign-in, a toast shows its message, but the screen still switches to the signed state and the sign image is hidden, so the user cannot retry. Repeated taps while a request is pending also send duplicate requests.

The screen should only end up signed when a sign-in can succeed. A missing id should prompt the user to log in. A rejected reply should put the screen back so the user can try again. Only one sign request should be in flight at a time.

Today the sign image's click handler always does the same things. It makes `bg` and `tanping` visible and installs the two overlay dismiss listeners. It reads HP_ID with a default of -1 and sends the sign request only when the id is not -1. Then, unconditionally, it creates a new Handler and posts a runnable that switches to the signed state 2000 ms later. The comment above the id lookup even says the overlay and the timed switch run either way. The screen's final state is therefore fixed by the timer and never by the outcome of the sign-in.

This gives two concrete wrong results. Suppose no HP_ID is stored. Tapping the image shows the overlay and sends nothing, and two seconds later the text reads "今日已完成签到，请明日再来", `ivfinish` is visible and `ivnow` is invisible. The user was never signed in, yet the screen says they were. Suppose instead that HP_ID is 42 and the reply parses to an `isok` other than "true". The callback shows `signRes.getInfo()` in a toast, but the delayed runnable still runs, or has already run. The screen again says signed, and with `ivnow` invisible there is nothing left to tap for a retry. A third problem follows from the same structure. Nothing stops a second tap on `ivnow` during those two seconds, and each tap sends another request and queues another switch.

I want one pending switch that a failure can cancel, so the runnable cannot stay an anonymous object inside the click handler. I'll hold a single Handler and a single `signedTask` Runnable as fields. The Handler field is initialised when the activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside the click listener did. The runnable body stays exactly as it is. It still uses GONE for the overlay and sets the same text and visibilities, so a successful sign-in looks the same as before.

For the missing-id case, the cleanest outcome is that nothing about the signed state happens at all. I'll move the overlay display and the `postDelayed` call inside the existing `if (hp_id != -1)` block. I'll also give that block an else branch that shows a short toast, "请先登录", and leaves the screen in its unsigned state. Keeping the existing if spares re-indenting the whole callback. I considered an early return before the overlay instead, but that would leave the `hp_id != -1` test permanently true. I post the timed switch before calling `KsoapUtils.call`. If the callback ever arrived synchronously with a failure, its cancel would then still find the task to remove, instead of the switch being queued after the revert.

For the rejected case, the else branch of the callback gains three steps before its toast. It removes `signedTask` from the handler, restores the unsigned state and clears the busy flag. Restoring has to undo everything either path may have done: the early dismiss listeners, the timer, or neither. So a small `showUnsignedState` method hides `bg` and `tanping`, sets the text back to "今日可签到获得5积分", hides `ivfinish` and shows `ivnow`. I use INVISIBLE for `ivfinish`, mirroring how the signed state hides `ivnow`. Its starting visibility comes from the layout and is probably hidden as well. The callback already calls `Toast.makeText`, which needs a looper thread, so it probably runs on the main thread and can touch views and the flag safely.

The duplicate-tap problem gets a `signing` boolean. The click handler returns immediately while it is true. It becomes true once a request is actually sent and false again only after a rejected reply. After success it stays true. That is harmless because `ivnow` is invisible in the signed state, and it also covers the two seconds before the switch. A tap with no stored id never sets it, so the user can log in and tap again.

The overlay dismiss listeners stay as they are. They still switch to the signed state early. If a rejection arrives after such an early dismissal, the revert in the callback restores the unsigned screen. Cancelling the timer inside them is unnecessary, because reapplying the signed state after success changes nothing. The comments need to follow the new behaviour. The one claiming the overlay and timer run either way becomes false, and the one about listeners being set on each tap now applies to accepted taps only. I'll rewrite both. The `listener` path, the "ture" string it passes and the request property all stay untouched. The activity's callers only start it with an Intent and implement `backSignOnClickListener`, so nothing they compile against changes.

Two examples show the difference. With no HP_ID stored, the current code gives an overlay and then the signed text after 2000 ms. The new code gives a "请先登录" toast and "今日可签到获得5积分" remains. With HP_ID 42 and a reply whose `isok` is not "true", the current code toasts the server's info and still ends signed. The new code toasts the same info, cancels the switch and shows `ivnow` again with the unsigned text. With HP_ID 42 and `isok` "true", both versions end in the signed state after 2000 ms and notify any listener.

A test should pin down three things. With no stored HP_ID, tapping the sign image leaves the unsigned text and `ivnow` visible, even after the looper advances past 2000 ms. With a failing reply, `ivnow` is visible again and the text is the unsigned one. With a successful reply, the signed state arrives as before. A further check that a second tap before the reply sends only one request would guard the busy flag.

@@ -32,6 +32,35 @@
     private TextView text;
     private ImageView tanping;
     private ImageView bg;
+
+    // Created with the activity on the main thread, so posted tasks run there.
+    private final Handler handler = new Handler();
+    /** True from a sent sign request until a rejected reply, so only one request is in flight. */
+    private boolean signing;
+
+    /**
+     * Switches to the signed state 2000 ms after a sent request unless a rejected reply cancels
+     * it. It uses GONE rather than INVISIBLE, so the closed overlay gives up its layout space.
+     */
+    private final Runnable signedTask = new Runnable() {
+        public void run() {
+            bg.setVisibility(View.GONE);
+            tanping.setVisibility(View.GONE);
+
+            text.setText("今日已完成签到，请明日再来");
+            ivfinish.setVisibility(View.VISIBLE);
+            ivnow.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /** Puts the screen back to the state that offers sign-in, undoing the overlay and any switch. */
+    private void showUnsignedState() {
+        bg.setVisibility(View.INVISIBLE);
+        tanping.setVisibility(View.INVISIBLE);
+        text.setText("今日可签到获得5积分");
+        ivfinish.setVisibility(View.INVISIBLE);
+        ivnow.setVisibility(View.VISIBLE);
+    }
 
     public void setBackSignOnClickListener(BackSignOnClickListener l){
         this.listener = l;
@@ -82,11 +111,14 @@
             ivnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bg.setVisibility(View.VISIBLE);
-                    tanping.setVisibility(View.VISIBLE);
-                    // These overlay listeners are set again on each tap of the sign image. Either
-                    // one ends the overlay early with the same signed-state changes the delayed
-                    // task makes later.
+                    // A tap while a request is pending or after success is ignored, so only one
+                    // request and one timed switch exist at a time.
+                    if (signing) {
+                        return;
+                    }
+                    // These overlay listeners are set again on each accepted tap of the sign
+                    // image. Either one ends the overlay early with the same signed-state changes
+                    // the delayed task makes later; a rejected reply still undoes them.
                     bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,11 +139,16 @@
                             ivnow.setVisibility(View.INVISIBLE);
                         }
                     });
-                    // -1 is the default when no HP_ID is stored, and the request is sent only for
-                    // a stored id. The overlay and the timed switch below run either way. The id
-                    // is sent as its decimal string, so 42 becomes "42".
+                    // -1 is the default when no HP_ID is stored. Only a stored id shows the
+                    // overlay, starts the timed switch and sends the request; otherwise a toast
+                    // asks the user to log in and the screen stays unsigned. The id is sent as its
+                    // decimal string, so 42 becomes "42".
                     int hp_id = (int) SPUtils.get(SignActivity.this, "HP_ID", -1);
                     if (hp_id != -1) {
+                        signing = true;
+                        bg.setVisibility(View.VISIBLE);
+                        tanping.setVisibility(View.VISIBLE);
+                        handler.postDelayed(signedTask, 2000);
                         KsoapUtils.call(Constant.SIGN, new KsoapUtils.soapCallBack() {
                                     @Override
                                     public void callBack(String result) {
@@ -126,6 +163,12 @@
                                                 listener.backSignOnClickListener("ture");
                                             }
                                         }else {
+                                            // A rejected sign-in must not leave the screen looking
+                                            // signed: drop the pending switch and go back to the
+                                            // unsigned state so the user can try again.
+                                            handler.removeCallbacks(signedTask);
+                                            showUnsignedState();
+                                            signing = false;
                                             Toast.makeText(SignActivity.this, signRes.getInfo(), Toast.LENGTH_SHORT)
                                                     .show();
 
@@ -133,20 +176,9 @@
                                     }
                                 },
                                 new Property("hp_id", hp_id + ""));
+                    } else {
+                        Toast.makeText(SignActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     }
-                    // The Handler is created on the thread running this click listener, the main
-                    // thread, so run executes there 2000 ms later. It uses GONE rather than
-                    // INVISIBLE, so the closed overlay gives up its layout space.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            bg.setVisibility(View.GONE);
-                            tanping.setVisibility(View.GONE);
-
-                            text.setText("今日已完成签到，请明日再来");
-                            ivfinish.setVisibility(View.VISIBLE);
-                            ivnow.setVisibility(View.INVISIBLE);
-                        }
-                    }, 2000);
 
                 }
             });
